The video call settings screen sends its GET_CHARGE_SWITCH request before its event handler is bound, so it relies on the answer never arriving early. The same setup method also holds the whole switch-on flow and the whole switch-off flow. The latter chooses between voice and video texts although only video can occur, so each flow is hard to check or change alone. Have the screen ready to receive the answer before it asks, and make the setup and both flows readable separately. Saved values, dialogs, texts and the pairing of trace ids must stay as they are.

onCreateSafelyAfterAppFinishInit does four jobs in one body: it sets the title, sends the GET_CHARGE_SWITCH request, attaches the click handler to video_call_switch, and binds VideoCallEventHandler to AppEventBus. The click handler itself contains two complete flows, one for each position of the switch. To find out in which order the screen comes up, I have to read past two dialog calls and several nested trace pairs. That is the main awkwardness, and it also hides an ordering weakness.

The ordering weakness is that request.send() runs first and AppEventBus.bindContainerAndHandler runs last. The answer comes back as a GetChargeSwitchEvent, and the handler is probably what applies it to the screen. If events are delivered on the main thread through a queue, the present order happens to work, because nothing can be delivered until the setup method returns. If an answer could be delivered synchronously or from another thread, it could arrive with nobody listening. The setup method should not depend on that detail when a different order removes the question.

So I want the sequence to be: prepare the views, set the title, wire the switch, bind the handler, and only then send the request. The content view is already set before any of these steps, so neither the switch lookup nor the handler gains a new precondition. Nothing in the wiring or the binding uses the request object, which means the request can move to the end without dragging anything else along. The request keeps the same bindTarget, the same event class and the same URL constant.

Moving only the bind call above the request would fix the order, but the method would stay as dense as it is now. The next person to move a step would still have to find the boundaries of each one by matching trace ids. I prefer to give the switch wiring, the request and the two click flows a private function each. The setup method then reads as a short sequence, and the order that matters is visible at a glance. The bind call is a single statement inside its trace pair, so it can stay inline.

For the click handler I keep the cast to Checkable and the isChecked test where they are, because they decide which flow runs. Each branch then becomes one call. A view that is not Checkable still does nothing beyond the trace marks, because the null check around the branches does not move. The closing mark for 14785 still runs after whichever branch was taken, as both calls return normally to the lambda.

In the switch-on flow, isChecked has just been tested as true, and the code reads it again to pass it to ChargeSwitchHelper.setChargeSwitch. In a function that exists only for this flow, I can pass true directly. For a tap that turns the switch on, the present code calls setChargeSwitch with bindTarget, ChargeTypeEnum.VIDEO_CALL and true, and the new code makes the same call with the same three values. The notice dialog follows the save in both cases, so that order does not change either.

The notice text needs some care, because its body is formatted with an integer from remote config that falls back to 30. If the config holds 45, need_video_call_off is formatted with 45 today and will be afterwards. If no value is set, both versions format it with 30. I move the lookup expression as it stands, including its key argument, because the lookup is not part of this problem. The title, the wait_a_second button text, the null listener and Gravity.START are passed unchanged.

The switch-off flow is where the code says more than it means. It sets chargeType to VIDEO_CALL and then compares it with VOICE_CALL to choose between 2131886355 and 2131886357. The comparison is always false, so 2131886355 is never used. It also stores isChecked in checked, although this branch runs only when isChecked is false. The existing comments have to explain both facts, which is a good sign that the code should state them itself.

For a tap that turns the switch off, the present code therefore calls showDialogByResIds with 2131886356, 2131886357, 2131886126 and 2131886125, plus a VideoCallSwitchDialog built from VIDEO_CALL, the activity and false. The new function passes exactly those values with no conditional. VideoCallSwitchDialog declares its activity parameter as MouMSettingVideoCallAct, and inside a member function this is still that activity, so the constructor call keeps compiling. I leave the numeric ids as numbers, because naming the two button ids would mean guessing which is which.

The AppMethodBeat marks constrain how I cut the method. Each i must meet its o within the same function, innermost first, so I move whole pairs together: 14889 with 14873 for the notice, 14893 with 14855 for the confirmation, and 4263 for the request. One nesting does change. Today 14825 surrounds both the title and the request, and afterwards it surrounds only the title, while 4263 sits directly inside 14817. Anyone who compares timings for 14825 will notice that it no longer includes sending the request. That follows from separating the two steps, and the pairs remain balanced.

One comment becomes false, another becomes too narrow, and both need attention. The header says that the request comes first and the handler is bound afterwards, so it has to describe the new order. The KDoc on the setup method speaks only of the marks in that method, so it should cover the new functions too. It should also say why the request comes last. Without that reason, someone could tidy the request back to the top and bring the dependency back.

A test should pin the order above all: with a fake request layer that answers synchronously inside send, the bound handler must receive the GetChargeSwitchEvent. A second case taps the switch on and expects one save with true and the notice dialog. A third taps it off and expects the confirmation dialog with 2131886357 as its second id, and no save from the screen itself. These cases probably need stand-ins for the static helpers, which still has to be checked against the existing test setup.

@@ -1,9 +1,9 @@
 /*
- * Settings screen for the video call switch. On create it posts a GET_CHARGE_SWITCH request
- * answered as a GetChargeSwitchEvent for bindTarget, then wires the switch. Turning the switch on
- * saves the value through ChargeSwitchHelper at once and shows a notice, while turning it off only
- * opens a confirmation dialog driven by VideoCallSwitchDialog. It then binds a
- * VideoCallEventHandler to AppEventBus.
+ * Settings screen for the video call switch. On create it wires the switch, binds a
+ * VideoCallEventHandler to AppEventBus and then posts a GET_CHARGE_SWITCH request answered as a
+ * GetChargeSwitchEvent for bindTarget. Turning the switch on saves the value through
+ * ChargeSwitchHelper at once and shows a notice, while turning it off only opens a confirmation
+ * dialog driven by VideoCallSwitchDialog.
  */
 package com.valrolor.sign.feature.setting.activity
 
@@ -49,8 +49,10 @@
     }
 
     /**
-     * Every AppMethodBeat.i here has a matching o with the same id, closed innermost first; keep
-     * each pair together when moving steps.
+     * The request goes out last, so that the event handler is already bound when the answer comes.
+     *
+     * Every AppMethodBeat.i in this class has a matching o with the same id in the same function,
+     * closed innermost first; keep each pair together when moving steps.
      */
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         AppMethodBeat.i(14817)
@@ -61,12 +63,16 @@
         initToolbar()
         AppMethodBeat.i(14825)
         setTitle(getString(R.string.setting_video_call))
-        AppMethodBeat.i(4263)
-        val request = EventBuilder.create(bindTarget, GetChargeSwitchEvent::class.java)
-        request.setUrl(ApiEndpoints.GET_CHARGE_SWITCH)
-        request.send()
-        AppMethodBeat.o(4263)
         AppMethodBeat.o(14825)
+        initVideoCallSwitch()
+        AppMethodBeat.i(14837)
+        AppEventBus.bindContainerAndHandler(this, VideoCallEventHandler(this))
+        AppMethodBeat.o(14837)
+        requestChargeSwitch()
+        AppMethodBeat.o(14817)
+    }
+
+    private fun initVideoCallSwitch() {
         AppMethodBeat.i(14831)
         findViewById<SwitchCompat>(R.id.video_call_switch).clicks { view ->
             androidx.appcompat.view.yuyyu_2.uuyyu(14785, "", "", view)
@@ -75,42 +81,48 @@
             if (checkable != null) {
                 if (checkable.isChecked) {
                     // Switched on: save it and show the notice dialog
-                    ChargeSwitchHelper.setChargeSwitch(bindTarget, ChargeTypeEnum.VIDEO_CALL, checkable.isChecked)
-                    val fragmentManager = supportFragmentManager
-                    AppMethodBeat.i(14889)
-                    AppMethodBeat.i(14873)
-                    // The body is formatted with an int from remote config, which falls back to 30
-                    // when no value is set.
-                    val content = ResourceUtil.getFormattedString(R.string.need_video_call_off, RemoteConfigClient.getInstance().getInt(StringDecoder.decode("", ""), 30))
-                    LanLingNormalDialog.showDialog(fragmentManager, ResourceUtil.getString(R.string.title_video_call_off), decodeUrl(content), "", ResourceUtil.getString(R.string.wait_a_second), null, Gravity.START)
-                    AppMethodBeat.o(14873)
-                    AppMethodBeat.o(14889)
+                    enableVideoCall()
                 } else {
                     // Switched off: ask for confirmation first
-                    val chargeType = ChargeTypeEnum.VIDEO_CALL
-                    // This branch runs only when the switch is off, so checked is always false
-                    // here.
-                    val checked = checkable.isChecked
-                    AppMethodBeat.i(14893)
-                    AppMethodBeat.i(14855)
-                    // chargeType is fixed to VIDEO_CALL, so the conditional always selects
-                    // 2131886357, never the VOICE_CALL id.
-                    LanLingNormalDialog.showDialogByResIds(supportFragmentManager, 2131886356, if (chargeType == ChargeTypeEnum.VOICE_CALL) 2131886355 else 2131886357, 2131886126, 2131886125, VideoCallSwitchDialog(chargeType, this, checked), Gravity.START)
-                    AppMethodBeat.o(14855)
-                    AppMethodBeat.o(14893)
+                    confirmDisableVideoCall()
                 }
             }
             AppMethodBeat.o(14785)
         }
         AppMethodBeat.o(14831)
-        AppMethodBeat.i(14837)
-        AppEventBus.bindContainerAndHandler(this, VideoCallEventHandler(this))
-        AppMethodBeat.o(14837)
-        AppMethodBeat.o(14817)
+    }
+
+    private fun requestChargeSwitch() {
+        AppMethodBeat.i(4263)
+        val request = EventBuilder.create(bindTarget, GetChargeSwitchEvent::class.java)
+        request.setUrl(ApiEndpoints.GET_CHARGE_SWITCH)
+        request.send()
+        AppMethodBeat.o(4263)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
     }
+
+    private fun enableVideoCall() {
+        ChargeSwitchHelper.setChargeSwitch(bindTarget, ChargeTypeEnum.VIDEO_CALL, true)
+        AppMethodBeat.i(14889)
+        AppMethodBeat.i(14873)
+        // The body is formatted with an int from remote config, which falls back to 30 when no
+        // value is set.
+        val content = ResourceUtil.getFormattedString(R.string.need_video_call_off, RemoteConfigClient.getInstance().getInt(StringDecoder.decode("", ""), 30))
+        LanLingNormalDialog.showDialog(supportFragmentManager, ResourceUtil.getString(R.string.title_video_call_off), decodeUrl(content), "", ResourceUtil.getString(R.string.wait_a_second), null, Gravity.START)
+        AppMethodBeat.o(14873)
+        AppMethodBeat.o(14889)
+    }
+
+    /** Only opens the dialog; nothing is saved here. */
+    private fun confirmDisableVideoCall() {
+        AppMethodBeat.i(14893)
+        AppMethodBeat.i(14855)
+        LanLingNormalDialog.showDialogByResIds(supportFragmentManager, 2131886356, 2131886357, 2131886126, 2131886125, VideoCallSwitchDialog(ChargeTypeEnum.VIDEO_CALL, this, false), Gravity.START)
+        AppMethodBeat.o(14855)
+        AppMethodBeat.o(14893)
+    }
 }
